A meeting has no way to choose how loud the microphone is sent or how loud the others are played back. The only levels in use are 0 during a pause and a fixed 100 on resume, so any chosen level would be lost after the first pause. We want a microphone level and a playback level, each from 0 to 100 and readable, with out-of-range values held to the nearest limit. They belong to the current room and start at 100. Choosing a level during a pause must not break the silence, and resuming must restore the chosen levels.

Today the room volume is touched in two places only. `pauseMeetingAllAudio` passes 0 to `adjustRecordingSignalVolume` and `adjustPlaybackSignalVolume`, and `resumeMeetingAllAudio` passes 100 to both. Those numbers are literals, so `RtcContext` holds no notion of a level that somebody has picked. A volume slider in the meeting screen would have nothing here to call and nothing to read its starting position from.

Forwarding a number to the controller would not be enough, because of how pause and resume work. Suppose a caller reaches the controller directly and sets the recording volume to 40. The next pause sets it to 0 and the next resume sets it to 100, so the 40 is gone. The user would then be sent at full level without having asked for it. The chosen level therefore has to be remembered in the same object that pauses and resumes.

The opposite order matters as well. `NotificationReceiver` calls both pause and resume, so a pause probably starts from an event outside the meeting screen, while the user may still be able to move a control. If choosing a level always went straight to the controller, picking 25 for playback during a pause would make the room audible again. So I also need to know whether a pause is in force, and during a pause a new level must only be stored.

I considered asking the controller for its current volume when the pause begins and restoring that value later. Nothing here reads a volume from the controller, so I would be relying on a call I have not checked. It is also fragile: if pause runs twice in a row, the second run reads 0 and resume then restores silence. Keeping the chosen level apart from the applied level avoids this, because pause never writes to the chosen one.

The state is small: a recording level, a playback level and a `paused` flag, kept together in a private `RoomVolumes` with the room id they belong to. `RtcContext` is an object and outlives a single meeting, so without the id a level of 40 from one room would leak into the next. `currentVolumes` compares the stored id with `RoomContext.mRoomId` and starts a fresh `RoomVolumes` at 100 and not paused when they differ. Every read and write goes through it, so no separate cleanup on leaving a room is needed.

For callers I add `recordingVolume` and `playbackVolume` for reading, and `adjustRecordingVolume` and `adjustPlaybackVolume` for choosing. The two levels stay separate because they serve different needs: one is how loud I am to the others, the other is how loud they are to me. The readable values are the chosen levels, not the applied ones, so a control opened during a pause shows 40 and not 0.

The range is 0 to 100. The 100 is the value resume already treats as normal, and I do not want to offer amplification above it as a side effect of this work. A value outside the range is held with `coerceIn` rather than rejected, because a control that overshoots slightly should not raise an exception in the middle of a meeting. So 150 is stored as 100 and -5 is stored as 0. The two limits become named constants, since pause, the defaults and the range all share them.

When the room context or its `rtcController` is missing, the media calls in this object do nothing, and choosing a level follows the same rule. The level is stored inside the same `let` that reaches the controller, so a choice made without a controller changes neither the sound nor the readable value. That keeps the readable value from claiming a level that was never handed over or queued for a resume.

The flag is handled differently on the two sides. Pause sets it only once it has a controller, because otherwise nothing was silenced. Resume clears it before looking for the controller. If the meeting is already gone when resume arrives, a flag left on would make a later choice in the same room wait for a resume that may never come. Clearing it costs nothing when there was no pause.

Take a user who picks 40 for the microphone and 70 for playback. Under the present code there is no call for that choice, and a pause followed by a resume gives 0 and 0, then 100 and 100. With the new code the choice sends 40 and 70 to the controller, the pause sends 0 and 0, and the resume sends 40 and 70. If the user picks 25 for playback during that pause, `playbackVolume` reads 25 at once, the controller stays at 0, and resume sends 40 and 25.

If nobody chooses a level, both stay at 100, so resume passes the same numbers as now, even when it runs without a preceding pause. I deliberately do not make resume skip its work in that case: it also calls `resumeLocalVideoCapture` and resubscribes remote audio, and the receiver may count on that. The order of the calls in pause and resume stays as it is, and so does the text that pause logs.

Two limits are worth stating. Leaving a room and joining it again under the same id keeps the chosen levels, but the kit may start the new session at its own default, so the level might only take effect at the next choice or resume; that still has to be checked on a device. The state is also plain fields without locking. Receivers and screen controls normally run on the main thread, so I see no need for more, but a caller on another thread would have to switch first.

Tests should pin down the sequences rather than single calls. Choose 40, pause, pause again and resume must end at 40. A choice made during a pause must not reach the controller until resume. Values of 150 and -5 must read back as 100 and 0. Changing the room id must bring both levels back to 100 and drop the pause. A resume without any choice must still pass 100 twice. A resume that finds no controller must leave the next choice free to apply immediately.

@@ -2,8 +2,9 @@
  * Controls the local media of the current room, fetching the RTC controller by RoomContext.mRoomId
  * on each call. Permission checks combine MemberContext roles with the room-wide audio and video
  * flags from RoomContext. Media calls go through the room context's rtcController and do nothing
- * when the room context or that controller is missing. Resume undoes pause: it sets the volumes
- * that pause zeroed back to 100 and resubscribes remote audio.
+ * when the room context or that controller is missing. The recording and playback volumes can be
+ * chosen between 0 and 100 and are kept for the current room id. Pause silences both without
+ * forgetting them; resume brings the chosen volumes back and resubscribes remote audio.
  */
 package cn.com.brivirio.rtclib.helper
 
@@ -18,12 +19,43 @@
 import com.netease.yunxin.kit.roomkit.api.service.NERoomService
 
 object RtcContext {
+    private const val SILENT_VOLUME = 0
+
+    // The volume a room starts with, and also the highest one that can be chosen.
+    private const val FULL_VOLUME = 100
+
+    /** The chosen volumes of one room, and whether a pause is silencing them at the moment. */
+    private class RoomVolumes(val roomId: String?) {
+        var recording = FULL_VOLUME
+        var playback = FULL_VOLUME
+        var paused = false
+    }
+
+    private var roomVolumes = RoomVolumes(null)
+
     val rtcController: NEMeetingRtcImpl
         get() = MeetingKit.get().getRtcService(RoomContext.mRoomId)
 
     /** [rtcController], for the callers that ask for it Java-style. */
     @JvmName("rtcControllerOf")
     fun getRtcController(): NEMeetingRtcImpl = rtcController
+
+    /** The chosen microphone volume in the current room, 0 to 100; a pause does not change it. */
+    val recordingVolume: Int
+        get() = currentVolumes().recording
+
+    /** The chosen playback volume in the current room, 0 to 100; a pause does not change it. */
+    val playbackVolume: Int
+        get() = currentVolumes().playback
+
+    /** The volumes of the current room; another room id starts again at full volume, not paused. */
+    private fun currentVolumes(): RoomVolumes {
+        val roomId = RoomContext.mRoomId
+        if (roomVolumes.roomId != roomId) {
+            roomVolumes = RoomVolumes(roomId)
+        }
+        return roomVolumes
+    }
 
     fun canUnMuteMyAudio(): Boolean {
         // Any one condition allows unmuting: host, co-host, no self-on ban, or my own screen
@@ -69,15 +101,41 @@
     }
 
     /**
+     * Chooses how loud my microphone is sent to the room. [volume] is held between 0 and 100.
+     * While the meeting audio is paused the choice is only remembered, and resume applies it.
+     */
+    fun adjustRecordingVolume(volume: Int) {
+        rtcController.getRoomContext()?.rtcController?.let {
+            val volumes = currentVolumes()
+            volumes.recording = volume.coerceIn(SILENT_VOLUME, FULL_VOLUME)
+            if (!volumes.paused) it.adjustRecordingSignalVolume(volumes.recording)
+        }
+    }
+
+    /**
+     * Chooses how loud the other members are played back. [volume] is held between 0 and 100.
+     * While the meeting audio is paused the choice is only remembered, and resume applies it.
+     */
+    fun adjustPlaybackVolume(volume: Int) {
+        rtcController.getRoomContext()?.rtcController?.let {
+            val volumes = currentVolumes()
+            volumes.playback = volume.coerceIn(SILENT_VOLUME, FULL_VOLUME)
+            if (!volumes.paused) it.adjustPlaybackSignalVolume(volumes.playback)
+        }
+    }
+
+    /**
      * 暂停会议所有音频
      */
     fun pauseMeetingAllAudio() {
         rtcController.getRoomContext()?.rtcController?.let {
             // The return values of these calls are only logged, and only the members who are
             // remote at this moment are unsubscribed.
-            val a = it.adjustRecordingSignalVolume(0)
+            // The chosen volumes are left alone, so pausing twice does not lose them.
+            currentVolumes().paused = true
+            val a = it.adjustRecordingSignalVolume(SILENT_VOLUME)
             val b = it.pauseLocalVideoCapture()
-            val c = it.adjustPlaybackSignalVolume(0)
+            val c = it.adjustPlaybackSignalVolume(SILENT_VOLUME)
             RoomContext.remoteMembers.forEach { member ->
                 it.unsubscribeRemoteAudioStream(member.uuid)
             }
@@ -89,12 +147,16 @@
      * 恢复会议所有音频
      */
     fun resumeMeetingAllAudio() {
-        rtcController.getRoomContext()?.rtcController?.let {
-            // Restores recording and playback volume to 100 and resubscribes only the members that
-            // are remote right now.
-            val a = it.adjustRecordingSignalVolume(100)
+        // The pause ends even when the controller is missing; otherwise later choices would keep
+        // waiting for another resume.
+        val volumes = currentVolumes()
+        volumes.paused = false
+        rtcController.getRoomContext()?.rtcController?.let {
+            // Restores the chosen recording and playback volumes, 100 unless they were changed, and
+            // resubscribes only the members that are remote right now.
+            val a = it.adjustRecordingSignalVolume(volumes.recording)
             val b = it.resumeLocalVideoCapture()
-            val c = it.adjustPlaybackSignalVolume(100)
+            val c = it.adjustPlaybackSignalVolume(volumes.playback)
             RoomContext.remoteMembers.forEach { member ->
                 it.subscribeRemoteAudioStream(member.uuid)
             }
